Every change to the list adapter's data makes the whole list redraw. Appending a page of results, clearing, or switching the empty-state status all rebuild every row. Rows jump, scroll position and item animations are lost, and there is no way to insert, remove or replace a single item without rebinding everything.

The adapter should add, insert, remove and replace single items, and tell the list exactly which rows changed. It must still swap the empty placeholder in and out correctly. Lists shown inside the refresh-header list view should behave exactly as they do today.

The adapter keeps the list it was given and changes it in place. Its three mutators, clear, replaceAll and addList, all finish with notifyDataSetChanged, and setStatus does the same whenever mDatas is empty. The header comment says so directly: the mutators change the list and then redraw everything. That is the simplest thing that keeps the single placeholder row correct. It is also the coarsest thing. RecyclerView treats notifyDataSetChanged as "nothing is known about what moved", so it rebinds every visible holder and cannot run its default item animations.

The cost shows up most in addList, which is the paging path. Suppose the list has 3 items and a page of 2 arrives. Today that gives one notifyDataSetChanged, and all 5 rows are rebound even though rows 0 to 2 did not change. What the view actually needs is notifyItemRangeInserted(3, 2). The adapter also offers nothing between the whole-list operations. A caller that wants to drop one comment or update one entry has to rebuild the list and call replaceAll, which again rebinds everything.

The placeholder is why the full redraw was chosen. getItemCount returns 1 when isPlaceHolder() holds, meaning mDatas is empty and status is not null, and getItemViewType then returns TYPE_PLACEHOLDER. Any precise notification has to account for the row count jumping between "one placeholder" and "n data rows". Take an empty list with a status and an addList of 2. Before the change the adapter reports 1 row; after it, 2 rows of type 0. A bare notifyItemRangeInserted(0, 2) would tell RecyclerView the count went from 1 to 3, which is inconsistent and can crash the layout. The correct sequence is notifyItemRemoved(0), which takes the count to 0, followed by notifyItemRangeInserted(0, 2), which takes it to 2.

The reverse case works the same way. Removing the only item from a list whose status is set takes the count from 1 data row to 1 placeholder row. That has to be reported as notifyItemRangeRemoved(0, 1) and then notifyItemInserted(0). With status null, the same removal is just the range removal, and the count goes from 1 to 0.

So I want two private helpers, notifyInserted and notifyRemoved, that run after mDatas has already changed. notifyInserted detects that the placeholder was showing when mDatas.size() equals the inserted count and status is not null. That is exactly the state where the list was empty before the insertion with a status set. notifyRemoved checks isPlaceHolder() after the removal and, if it holds, announces the placeholder row coming in. Computing these from the state after the change keeps every caller small. The caller records the start index, mutates, and reports the count.

There is one place where precise notifications are not safe to send. positionOf already knows that an IRecyclerView puts a refresh header before the data, so adapter positions there are shifted by one. This adapter probably sits inside a wrapping adapter in that case, since callers reach it through getIAdapter. Whether that wrapper forwards range events with the header offset still has to be checked. If it forwards them unshifted, notifyItemRangeInserted(3, 2) would land one row off. So a small canNotifyRanges check returns false when mRecyclerView is an IRecyclerView, and every helper then falls back to notifyDataSetChanged, exactly as today. When the adapter is not attached, mRecyclerView is null. The instanceof test is false, so precise notifications are sent, which is harmless because nothing is observing.

I also considered keeping the existing mutators on the full redraw and only adding the new single-item ones. That leaves addList, the method that benefits most, unchanged. It also leaves two notification styles side by side in one class, which is confusing. replaceAll is the one mutator that stays on notifyDataSetChanged. Replacing the whole contents has no meaningful range to report, and claiming "everything changed" is accurate there.

clear becomes: record the size, clear the list, then call notifyRemoved(0, count). When the list was already empty, count is 0. On a plain RecyclerView this now sends nothing, because nothing visible changes: the placeholder or the empty view was already what was shown. Inside an IRecyclerView the fallback comes before the zero check, so clear still does a full redraw there, as before. The same ordering in notifyInserted means addList with an empty list sends nothing on a plain RecyclerView and a full redraw inside an IRecyclerView.

setStatus gets the same treatment. It remembers the old status and still returns early for a non-empty list, since the placeholder is hidden then. For an empty list there are three transitions. Going from null to a status is notifyItemInserted(0), because the count goes from 0 to 1. Going from a status to null is notifyItemRemoved(0). Going from one status to another is notifyItemChanged(0), so the placeholder holder is rebound with the new text and image through onBindViewHolder. Null to null sends nothing, since zero rows stay zero rows.

For the new public operations I avoid bare names like add, remove and set. Subclasses of this adapter, such as the comment and news adapters, may already declare methods with those names and different return types, and a clash would break their compilation. The new names are addItem for appending, insertItem for an index, removeItem for an index returning the removed item, and updateItem for an index returning the previous item. They delegate to mDatas.add, remove and set, so index checks and their exceptions come from the list itself. updateItem does not touch the placeholder because the row count cannot change. It sends notifyItemChanged(index), or the full redraw inside an IRecyclerView.

Subclasses that call super.getItemViewType and super.onCreateViewHolder are unaffected, since neither method changes. The click path is also unchanged. positionOf reads getAdapterPosition, which RecyclerView keeps correct across range notifications, so a click right after an insertion still reports the data index.

addList appending mDatas to itself still works. ArrayList.addAll copies its argument first, and the count is taken as the size difference, not from list.size() after the fact. If mDatas is unmodifiable, every mutator throws before any notification, just as clear already does.

A test should register an AdapterDataObserver on a detached adapter and pin down the exact calls. Appending 2 items to 3 should give onItemRangeInserted(3, 2). Appending 2 items to an empty list with a status should give onItemRangeRemoved(0, 1) and then onItemRangeInserted(0, 2). Removing the last item with a status should give onItemRangeRemoved(0, 1) and then onItemRangeInserted(0, 1). Removing it with a null status should give only the removal. setStatus on an empty list should give insert, change and remove for null-to-A, A-to-B and B-to-null. getItemCount after each step should match the count the notifications imply. The header comment has to change too, since the mutators no longer all redraw everything.

@@ -3,7 +3,9 @@
  * counted in the data list. getItemCount, getItemViewType and onCreateViewHolder together switch
  * to a single placeholder row when the list is empty and status is set; otherwise subclasses build
  * the rows. It remembers the RecyclerView it is attached to so that click positions can be
- * recovered. Its mutators change the constructor's list in place and then redraw everything.
+ * recovered. Its mutators change the constructor's list in place and then report the exact rows
+ * that changed, including the placeholder row coming or going; replaceAll, and any change while
+ * inside an IRecyclerView, still redraw everything.
  */
 package com.wellero.dqxt.helper.recyclerview;
 
@@ -115,6 +117,51 @@
     }
 
     /**
+     * Range notifications are only sent straight to a plain RecyclerView. An IRecyclerView puts a
+     * refresh header before the data, so its positions are shifted by one (see positionOf), and
+     * this adapter keeps the full redraw there.
+     */
+    private boolean canNotifyRanges() {
+        return !(mRecyclerView instanceof IRecyclerView);
+    }
+
+    /**
+     * Called after count items were put into mDatas from start on.
+     */
+    private void notifyInserted(int start, int count) {
+        if (!canNotifyRanges()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (mDatas.size() == count && status != null) {
+            // The list was empty, so the placeholder row at 0 leaves before the data rows arrive.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Called after count items were taken out of mDatas from start on.
+     */
+    private void notifyRemoved(int start, int count) {
+        if (!canNotifyRanges()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        if (isPlaceHolder()) {
+            // The last data row is gone and a status is set, so the placeholder row comes in.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
      * 行视图在数据里的位置；IRecyclerView 内容前有一行刷新头，要减去
      */
     private int positionOf(View view) {
@@ -160,17 +207,30 @@
      * 换占位种类；只有列表为空时看得见，才刷新
      */
     public void setStatus(PlaceHolderType status) {
+        PlaceHolderType old = this.status;
         this.status = status;
         // A non-empty list hides the placeholder, so no redraw is needed then.
-        if (mDatas.isEmpty()) {
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        if (!canNotifyRanges()) {
             notifyDataSetChanged();
+        } else if (old == null && status != null) {
+            // The empty list goes from zero rows to the placeholder row.
+            notifyItemInserted(0);
+        } else if (old != null && status == null) {
+            notifyItemRemoved(0);
+        } else if (status != null) {
+            // Still one placeholder row; only its text and image change.
+            notifyItemChanged(0);
         }
     }
 
     public void clear() {
         // If a status is set, the emptied list then shows the placeholder row.
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
     }
 
     /**
@@ -186,10 +246,49 @@
     }
 
     public void addList(List<T> list) {
-        // Items are appended after the current ones, and the full redraw also drops the
-        // placeholder once anything is added.
+        // Items are appended after the current ones; if the placeholder was showing, it is taken
+        // out before the new rows go in.
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyInserted(start, mDatas.size() - start);
+    }
+
+    /**
+     * 在末尾加一项
+     */
+    public void addItem(T item) {
+        insertItem(mDatas.size(), item);
+    }
+
+    /**
+     * 在 index 处插入一项，后面的项后移
+     */
+    public void insertItem(int index, T item) {
+        mDatas.add(index, item);
+        notifyInserted(index, 1);
+    }
+
+    /**
+     * 删掉 index 处的项并返回它；删空且 status 不为 null 时显示占位
+     */
+    public T removeItem(int index) {
+        T removed = mDatas.remove(index);
+        notifyRemoved(index, 1);
+        return removed;
+    }
+
+    /**
+     * 替换 index 处的项并返回原来的项
+     */
+    public T updateItem(int index, T item) {
+        T old = mDatas.set(index, item);
+        // The row count cannot change here, so the placeholder is never involved.
+        if (canNotifyRanges()) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return old;
     }
 
     public interface OnItemClickListener {
